The naming screen shown after a device joins the router leaves no trace of what it did. When someone reports that a device kept its old name, or that setup ended on this screen, nothing records which device was being named, what name was sent, whether the current name was used because the field was empty, or whether the user left by the toolbar arrow without renaming. Opening the screen without device details fails with nothing to explain why. The screen should log each of these steps so a failed or skipped rename can be traced afterwards.

Today the activity reads two extras in onCreate, "FromSSID" into fromSsid and "BaseDeviceInfo" into deviceInfo, and then calls initViews. The Finish button reads the name field and falls back to deviceInfo.getName() when TextUtils.isEmpty says the field is empty. It sends an SODeviceNameInfo to CloudApi.updateDeviceName, and only in the success callback stores the name through DeviceNameStore.saveName and calls goToMain. Failures go to RenameErrorConsumer. None of these steps writes anything to the log, and fromSsid is read but never used again in the shown code.

That gap matters because this screen has several quiet exits. The back key is consumed in onKeyDown and does nothing. The toolbar home arrow calls finish() straight away, so the device keeps whatever name it had and nothing is saved locally. The Finish path waits on a network call. From the outside these three cases look alike: the user is on the screen, and then either they are not or nothing happened. Without a log line nobody can tell which one occurred.

The fallback is the other thing worth recording. A user who clears the field and presses Finish sends the current name, not an empty one. A user who types only spaces sends the spaces, as the existing comment notes. Both come out as "the name did not change the way I expected". If the log says whether the fallback was used and which name went out, it settles that straight away.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android framework for everything else, so this brings in no new library. A private static final String does not touch any name that other classes rely on. ActivitySetupRouterCheck only starts the activity by class, and RenameErrorConsumer takes the activity in its constructor. Neither one sees the new field.

In onCreate I log what arrived in the intent. When deviceInfo is null, initViews will throw on deviceInfo.getName() just after, so I write an error line first that names the missing extra and includes the FromSSID value. I deliberately do not add a guard or an early finish here. That would change behaviour, and the task is only to make the existing failure explainable. When deviceInfo is present, a debug line records the MAC address, the current name and the SSID the device joined from. That also gives fromSsid a diagnostic purpose.

In the click handler I add a local boolean, usedFallback, that is set inside the isEmpty branch. Once nameInfo is filled I log the MAC, the exact name being sent, and a note when the field was empty. The boolean is reassigned, so it is not effectively final. That is fine because the success lambda passed to subscribe does not capture it; only the string built before subscribe reads it. In the success callback I log that the cloud accepted the name, before saveName runs. goToMain then logs that it is opening the main screen with ACTION_WIFI_CHANGE, so the full path can be followed in order.

I considered logging failures by wrapping the error handler or chaining an error hook on the value returned by CloudApi.updateDeviceName. I can't confirm from here what type that returns or what interface RenameErrorConsumer implements, and the file calls nothing on the result except subscribe. Reporting failures therefore stays with RenameErrorConsumer, which probably already handles it. Here a "sending" line with no "accepted" line after it is enough to show the request did not succeed.

For the exits, onKeyDown gets a debug line when back is swallowed, and its comment changes to say the key does nothing beyond that log. onOptionsItemSelected logs at info level that the user is leaving without renaming, before finish(). It checks deviceInfo for null first, because the activity may have been created without it and the handler must not crash.

Take two examples. The device has MAC "AA:BB:CC:00:11:22" and name "Plug", and the user clears the field and presses Finish. Today the cloud gets "Plug" and nothing is logged. With the change the log shows "Finish pressed for AA:BB:CC:00:11:22, sending name "Plug" (field empty, using current name)", followed by the acceptance line and the main-screen line if the call succeeds. In the second example the user types "Kitchen" and then taps the toolbar arrow instead. Today the screen closes silently. Now an info line says setup was left without renaming AA:BB:CC:00:11:22. In both cases the results, navigation and stored data are exactly as before.

A test should launch the activity with and without the BaseDeviceInfo extra and check that the error line appears only when the extra is missing. It should press Finish with an empty field and with typed text and check the fallback note in each case. It should also confirm that back still returns true and that home still finishes the activity, with the same effects as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import app.cloud.CloudApi;
 
 public class ActivitySetupRouterOK extends ActivityBase {
+   private static final String TAG = "ActivitySetupRouterOK";
+
    private String fromSsid;
    BaseDeviceInfo deviceInfo;
 
@@ -32,6 +35,7 @@
     * Opens the main screen with action ACTION_WIFI_CHANGE and closes this one.
     */
    final void goToMain() {
+      Log.i(TAG, "Rename finished, opening main screen with ACTION_WIFI_CHANGE");
       Intent intent = new Intent(this.context, ActivityMain.class);
       intent.setAction("ACTION_WIFI_CHANGE");
       startActivity(intent);
@@ -44,17 +48,25 @@
       nameEdit.setText(deviceInfo.getName());
       button.setOnClickListener((View view) -> {
          String name = ActivitySetupRouterOK.this.nameEdit.getText().toString();
+         boolean usedFallback = false;
          // TextUtils.isEmpty only catches null or zero length, so a name made of spaces is sent as
          // typed.
          if (TextUtils.isEmpty(name)) {
             name = ActivitySetupRouterOK.this.deviceInfo.getName();
+            usedFallback = true;
          }
          SODeviceNameInfo nameInfo = new SODeviceNameInfo();
          nameInfo.macAddress = ActivitySetupRouterOK.this.deviceInfo.getMacAddress();
          nameInfo.deviceName = name;
+         Log.d(TAG, "Finish pressed for " + nameInfo.macAddress + ", sending name \""
+               + nameInfo.deviceName + "\""
+               + (usedFallback ? " (field empty, using current name)" : ""));
          // The local store and navigation run only after the cloud update succeeds; the stored
          // name is nameInfo.deviceName, which is the fallback name when the field was empty.
+         // Failures are reported by RenameErrorConsumer; a "sending" line with no "accepted" line
+         // after it marks a request that did not succeed.
          CloudApi.updateDeviceName(nameInfo).subscribe(result -> {
+            Log.i(TAG, "Cloud accepted name for " + nameInfo.macAddress + ", storing locally");
             com.welrerio.wifi.storage.DeviceNameStore.saveName(deviceInfo, nameInfo.deviceName, ActivitySetupRouterOK.this.context, null);
             ActivitySetupRouterOK.this.goToMain();
          }, new RenameErrorConsumer(ActivitySetupRouterOK.this));
@@ -69,8 +81,9 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
       if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-         // Back is consumed with no action; only Finish or the toolbar home arrow leave this
-         // screen.
+         // Back is consumed with no action beyond a debug log; only Finish or the toolbar home
+         // arrow leave this screen.
+         Log.d(TAG, "Back key ignored on the naming screen");
          return true;
       }
       return super.onKeyDown(keyCode, keyEvent);
@@ -79,6 +92,8 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem menuItem) {
       if (menuItem.getItemId() == android.R.id.home) {
+         Log.i(TAG, "Toolbar home pressed, leaving setup without renaming "
+               + (deviceInfo != null ? deviceInfo.getMacAddress() : "unknown device"));
          finish();
          return true;
       }
@@ -94,6 +109,13 @@
       setupToolbar(toolbar);
       this.fromSsid = getIntent().getStringExtra("FromSSID");
       this.deviceInfo = (BaseDeviceInfo) getIntent().getSerializableExtra("BaseDeviceInfo");
+      if (this.deviceInfo == null) {
+         Log.e(TAG, "Started without a BaseDeviceInfo extra (FromSSID=" + this.fromSsid
+               + "); the name screen cannot be filled");
+      } else {
+         Log.d(TAG, "Naming device " + this.deviceInfo.getMacAddress() + " currently called \""
+               + this.deviceInfo.getName() + "\", joined from SSID " + this.fromSsid);
+      }
       initViews();
    }
 }
